The lookup manager test runs all ten managers in one loop, so the first manager whose list is wrong stops the test. The managers after it, and the qualifier check, never run, and the failure hides how many lists are really broken. The qualifier case is also thin. It only checks the select path, not the open, fetchNext, element cursor. It never checks that clearing the qualifier brings the manager back to the default schema. Each manager should be reported on its own, and the qualifier should be pinned on both read paths and after its reset.

Today the test seeds three bills into BOL and builds an array of ten cases, each holding a manager, a getter and an expected list. It then walks the array in one enhanced for loop. For each manager it compares the result of `values` (select plus elements) with the expected list, and then compares what an open, fetchNext and element cursor reads. After the loop it inserts a bill into OTHER."BOL", sets the qualifier on Queryshipownerbol, checks that select now yields only "other owner", and resets the qualifier in a finally block.

The weakness is structural. Each `assertEquals` inside the loop throws on mismatch. Suppose QueryflagbolManager returned "flag-b", "flag-a". The test would stop at the third entry. QueryfreightbolManager, QuerynamebolManager and the five managers after them would never run, and neither would the qualifier check. One report would say "QueryflagbolManager" and say nothing about the other seven lists or the schema switch. For a test whose whole point is ten parallel cases, that is a poor signal.

The qualifier part has two gaps. First, it only goes through `values`, so the cursor path under a qualifier is never exercised, even though the loop above treats both paths as equally important. Second, the finally block calls `setQualifier(null)` but nothing checks what that reset does. If the reset left the manager on OTHER, or built a broken table name from the null, every later query in the same run could silently read the wrong schema. The comment even admits the qualifier lives on the class and must not reach later queries, yet no assertion backs that up.

I want each manager to be its own reported case while the database is still seeded once. Splitting into separate @Test methods would mean calling `Db.create("OTHER")` and inserting days 1 to 3 in each one. I cannot be sure that `Db.create` hands out a fresh store each time. If it does not, reinserting day 1 would probably clash on the key. A parameterized test would need the params artifact, which the file does not import. JUnit Jupiter's own @TestFactory with DynamicTest is in the API the file already uses. The factory method can keep the seeding and the case array exactly as they are and return one dynamic test per manager, named by the manager's simple class name as the assertion messages already are. A failure in one then leaves the others running and reported.

Inside each dynamic test the two checks stay as they are: select against the expected list, then the cursor against the same list, both with the manager name as message. To keep that readable I move the cursor loop, which calls open with " ORDER BY 1", loops over fetchNext, invokes "element" by reflection and then closes, into a helper beside `values`. The same read can then serve the qualifier case without copying the reflection call. The lambdas capture `entry`, `manager`, `getter` and `ds`. All of them are effectively final, since the enhanced for variable is fresh on each pass.

The qualifier check becomes the last dynamic test in the returned list. JUnit runs the tests of a returned collection in iteration order, so it still runs after the ten lists, as today. That ordering matters: the insert into OTHER."BOL" and the class-wide qualifier must not disturb the plain lists. Inside it, with the qualifier set to "OTHER", both select and cursor on a fresh QueryshipownerbolManager must give exactly ["other owner"]. After the finally block resets the qualifier, a fresh manager must again give ["shipowner-a", "shipowner-b"] on both paths. Under the present lines that reset is unchecked. Under the new lines a qualifier that stuck at OTHER would make the select return ["other owner"], and the case would fail by name.

The reset assertions sit after the finally block, not inside it. That way the qualifier is always cleared first, even when an assertion under OTHER fails. The reset checks are then skipped only when the OTHER checks have already failed, and that failure is reported anyway. The bill with id 4 exists only in OTHER, so reading APP after the reset cannot pick it up. The expected list is the same one the shipowner case uses in the array above.

Other things have to follow. The imports change: TestFactory and DynamicTest come in, along with a static import of `dynamicTest`. The plain Test import goes because no @Test method remains. The method now returns a List of DynamicTest and keeps its `throws Exception`, since the seeding runs in the factory itself. The @SuppressWarnings("unchecked") stays because the getter cast is still made while the cases are unpacked. The header comment changes to say that each manager is reported on its own and that the qualifier is checked on both paths and after its reset. The inline comment about resetting in finally stays true and moves with the code.

As an example, take the seeded data and a broken QueryflagbolManager. The present lines report one failure and skip the other eight checks. The new lines report the flag case as failed and the ten other cases as passed. With correct managers, every case yields the same lists as before. Consignee gives ["consignee-a", "consignee-b"] and freight gives ["f-a", "f-b", "f-c"] through both select and cursor. The qualifier case gives ["other owner"] twice, then ["shipowner-a", "shipowner-b"] twice.

No check is loosened. Every assertion of the current method survives with the same expected values and messages, and three new ones are added: the cursor under OTHER, and select and cursor after the reset. The seeding loop, the day values and the case array stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks ten lookup managers over BOL against three bills: each must give its column's distinct
  * values in ascending order, both through select and elements and through an open, fetchNext,
- * element cursor. Last, a qualifier set on Queryshipownerbol must point its manager at the BOL of
- * schema OTHER.
+ * element cursor. Each manager is reported as its own dynamic test, so one broken list does not
+ * hide the others. Last, a qualifier set on Queryshipownerbol must point its manager at the BOL of
+ * schema OTHER on both read paths, and resetting it must bring the manager back to APP.
  */
 package uts.export.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.ivj.eab.dab.DAManager;
 import com.ibm.ivj.eab.dab.DataAccessObject;
@@ -15,7 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class LookupManagersTest {
 
@@ -28,8 +31,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	@Test
-	void eachListGivesTheDistinctValuesOfItsColumnInOrder() throws Exception {
+	@TestFactory
+	List<DynamicTest> eachListGivesTheDistinctValuesOfItsColumnInOrder() throws Exception {
 		DatastoreJDBC ds = Db.create("OTHER");
 		String[] columns = { "CONSIGNEE", "DISTINATION", "FLAG", "NAMERUS", "NOTIFYADDRESS", "PORTOFDISCHARGE", "PORTOFLOADING",
 			"SHIPOWNER", "VESSEL" };
@@ -55,28 +58,48 @@
 			list(new QueryportofloadingbolManager(ds), o -> ((Queryportofloadingbol) o).getPortofloading(), List.of("portofloading-a", "portofloading-b")),
 			list(new QueryshipownerbolManager(ds), o -> ((Queryshipownerbol) o).getShipowner(), List.of("shipowner-a", "shipowner-b")),
 			list(new QueryvesselbolManager(ds), o -> ((Queryvesselbol) o).getVessel(), List.of("vessel-a", "vessel-b")) };
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		for (Object[] entry : lists) {
 			DAManager manager = (DAManager) entry[0];
 			Function<DataAccessObject, String> getter = (Function<DataAccessObject, String>) entry[1];
-			assertEquals(entry[2], values(manager, getter), manager.getClass().getSimpleName());
-			List<String> fetched = new ArrayList<String>();
-			manager.open(" ORDER BY 1");
-			while (manager.fetchNext())
-				fetched.add(getter.apply((DataAccessObject) manager.getClass().getMethod("element").invoke(manager)));
-			manager.close();
-			assertEquals(entry[2], fetched, manager.getClass().getSimpleName());
+			String name = manager.getClass().getSimpleName();
+			tests.add(dynamicTest(name, () -> {
+				assertEquals(entry[2], values(manager, getter), name);
+				assertEquals(entry[2], cursorValues(manager, getter), name);
+			}));
 		}
 
-		// A bill only in schema OTHER, absent from APP.
-		Db.insert(ds, "OTHER.\"BOL\"", 4, "SHIPOWNER", "other owner");
-		try {
-			// The qualifier is set on the class, so it is reset in finally to keep it from
-			// reaching later queries.
-			Queryshipownerbol.setQualifier("OTHER");
-			assertEquals(List.of("other owner"), values(new QueryshipownerbolManager(ds), o -> ((Queryshipownerbol) o).getShipowner()));
-		} finally {
-			Queryshipownerbol.setQualifier(null);
-		}
+		// Added last, so it runs after every list above and its OTHER bill cannot reach them.
+		tests.add(dynamicTest("qualifier", () -> {
+			// A bill only in schema OTHER, absent from APP.
+			Db.insert(ds, "OTHER.\"BOL\"", 4, "SHIPOWNER", "other owner");
+			Function<DataAccessObject, String> shipowner = o -> ((Queryshipownerbol) o).getShipowner();
+			try {
+				// The qualifier is set on the class, so it is reset in finally to keep it from
+				// reaching later queries.
+				Queryshipownerbol.setQualifier("OTHER");
+				assertEquals(List.of("other owner"), values(new QueryshipownerbolManager(ds), shipowner));
+				assertEquals(List.of("other owner"), cursorValues(new QueryshipownerbolManager(ds), shipowner));
+			} finally {
+				Queryshipownerbol.setQualifier(null);
+			}
+			// Once reset, a fresh manager must read APP again on both paths.
+			assertEquals(List.of("shipowner-a", "shipowner-b"), values(new QueryshipownerbolManager(ds), shipowner));
+			assertEquals(List.of("shipowner-a", "shipowner-b"), cursorValues(new QueryshipownerbolManager(ds), shipowner));
+		}));
+		return tests;
+	}
+
+	/**
+	 * Opens a cursor, maps each element it fetches, in order, through the getter, then closes it.
+	 */
+	private static List<String> cursorValues(DAManager manager, Function<DataAccessObject, String> getter) throws Exception {
+		List<String> fetched = new ArrayList<String>();
+		manager.open(" ORDER BY 1");
+		while (manager.fetchNext())
+			fetched.add(getter.apply((DataAccessObject) manager.getClass().getMethod("element").invoke(manager)));
+		manager.close();
+		return fetched;
 	}
 
 	/**
